A menu tile can only say whether something is pending. The red dot at its top end corner looks the same for one waiting item as for fifty, so the user has to open each section to learn how much is there.

Let a tile be given a number of pending items and show that number in white on red, in the corner where the dot sits now. A count of zero or less shows nothing, and anything above 99 reads as 99+ so the corner stays tidy. Tiles that only use the on/off dot must keep compiling and looking as they do today.

The limit is in the signature. `GridViewItemComponent` takes `notifica: Boolean`, and the only thing it does with that value is decide whether a `Canvas` is composed in the top end corner. That `Canvas` calls `drawCircle(Color.Red)` and nothing else, so there is no way for a quantity to reach the screen. A screen that knows there are 7 pending items has to reduce that to `true` before it builds the tile.

The first decision is how the number gets in. Adding an optional parameter to the existing function looks cheapest, but each position has a cost. After `onClick`, it would stop `onClick` from being the last parameter, which breaks any call that uses a trailing lambda. Between `notifica` and `onClick`, it would break any call that passes all four arguments by position. Changing `notifica` itself to an `Int` would break everything that passes a Boolean.

An overload avoids all of that. The new `GridViewItemComponent` takes `notificationCount: Int` where the existing one takes `notifica: Boolean`, and the other three parameters are the same. The compiler separates the two by type, since Kotlin never converts between `Boolean` and `Int`, and named arguments separate them as well. A call with `notifica = true` still resolves to the function it resolves to now.

Two public functions must not mean two copies of the card and its constraints. I move the existing body into a private `GridViewItemTile`, which takes `text`, `painter`, `onClick` and a nullable composable slot called `marker`. Each public function only decides which marker to pass, or passes `null`. I prefer the slot to handing both a Boolean and a count to the shared function, because that pair allows contradictions such as a `false` flag with a count of 5, and the layout would have to settle them.

Inside the `ConstraintLayout`, the conditional block keeps its shape. Today `if (notifica)` composes a `Canvas` that carries both the corner constraints and its own size. In the new form `if (marker != null)` composes a `Box` with the same `constrainAs(notification)` links and the same `margin_small` padding at the top and end, and the marker inside it brings its own size. The inset then lives in one place, and the dot and the number cannot drift apart in how they are anchored.

The dot must not move or change size. At present its modifier chain applies the padding first and then `size(icon_size_x_small)`, so the drawing area is exactly `icon_size_x_small` and sits inside the padding. After the split, the `Box` holds the padding and `GridViewItemDot` holds the size, which gives the same nesting and so the same geometry. `drawCircle` still has no explicit radius, so it still fills the shorter side of that area.

For the number I use a `Box` with a red background in `CircleShape` and a Material3 `Text` in white. Drawing the digits on the `Canvas` would need a text measurer and manual centring, and the result would be invisible to accessibility services. A real `Text` puts its content into the semantics tree, so a screen reader can pick up the count along with the rest of the tile. The plain dot exposes nothing of that kind today, and I leave it so, because describing it would need a translated string that does not belong in this change. Material3 also has a `Badge` component, but it has been marked experimental in some releases, and a few lines of `Box` avoid depending on which version is in use.

The badge needs a size of its own, because `icon_size_x_small` is chosen for a bare dot and may be too small for digits. I give it a minimum of 18 dp in both directions with 4 dp of horizontal padding inside. One digit in `labelSmall` should fit within that minimum, which makes the badge a circle, while wider labels stretch it into a pill because `CircleShape` rounds by half of the shorter side. It is a minimum and not a fixed size, so a larger system font makes the badge grow instead of clipping the digits.

The edge values of the count need a rule each. Zero means nothing is pending, so no marker is composed, just as with `notifica = false`. A negative count has no sensible meaning, and showing "-1" on a menu tile would be worse than showing nothing, so the condition is `notificationCount > 0`. At the top end, an unbounded number would spread across the tile, so anything above `MAX_BADGE_COUNT`, which is 99, is shortened.

Some concrete values show the difference. Today, with 7 pending items, the most a tile can receive is `notifica = true`, which draws a plain red circle, and 120 items give exactly the same picture. With the new overload, `notificationCount = 7` shows "7", 99 shows "99", and both 100 and 120 show "99+". A count of 0 composes no marker. `notifica = true` still gives the plain circle and `notifica = false` still gives an empty corner.

The shortening rule goes into a small function, `gridViewItemBadgeLabel`, separate from the composable. It is `internal` and not private so that a plain unit test can call it without a Compose test rule. Such a test should pin 1, 99 and 100, since an off-by-one in the comparison would show up at the last two. A Compose UI test could then check that a tile with count 0 has no "0" node, that a tile with count 7 has a "7" node, and that a click on the tile still runs `onClick`.

The existing preview stays as it is, because it is the quickest check that the dot still looks right. I add a second one that stacks tiles with counts 0, 7 and 120 in a `Column`, which puts the empty corner, the round badge and the stretched badge next to each other. It sits inside `EBeautyTheme` like the first, so the badge text takes its style from the same typography as the real screens.

The comment at the top of the source describes the corner purely in terms of `notifica`, which would be only half the story once a count is possible, so I extend it to cover both markers. Which screens should move from the dot to a count is a separate decision, because each one needs a real number from its own data. Until a screen makes that switch, it keeps the tile it has now.

@@ -1,31 +1,39 @@
 /*
  * Draws one square menu tile: a Material3 card of card_size on each side, tinted with the theme's
  * inversePrimary, holding a ConstraintLayout of height place_card_size. Inside it, the image is
- * centred on all four sides and the title is anchored to the bottom edge. When notifica is true, a
- * small red circle is pinned to the top end corner. Later children draw over earlier ones, so the
- * title and the dot sit on top of the image wherever they overlap.
+ * centred on all four sides and the title is anchored to the bottom edge. A marker can be pinned to
+ * the top end corner: a small red circle when notifica is true, or a red badge with a number when
+ * the tile is given a positive notificationCount. Later children draw over earlier ones, so the
+ * title and the marker sit on top of the image wherever they overlap.
  */
 package com.fenrito.beautycentermanagement.presentation.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.fenrito.beautycentermanagement.R
 import com.fenrito.beautycentermanagement.presentation.theme.EBeautyTheme
@@ -47,6 +55,51 @@
     painter: Int,
     notifica: Boolean,
     onClick: () -> Unit
+) {
+    GridViewItemTile(
+        text = text,
+        painter = painter,
+        onClick = onClick,
+        marker = if (notifica) {
+            { GridViewItemDot() }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * The same grid tile with the number of pending items at the top end instead of the dot. Nothing is
+ * shown there when notificationCount is zero or negative.
+ */
+@Composable
+fun GridViewItemComponent(
+    text: String,
+    painter: Int,
+    notificationCount: Int,
+    onClick: () -> Unit
+) {
+    GridViewItemTile(
+        text = text,
+        painter = painter,
+        onClick = onClick,
+        marker = if (notificationCount > 0) {
+            { GridViewItemBadge(count = notificationCount) }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * The card, image and title shared by both tiles. The marker, if any, goes in the top end corner.
+ */
+@Composable
+private fun GridViewItemTile(
+    text: String,
+    painter: Int,
+    onClick: () -> Unit,
+    marker: (@Composable () -> Unit)?
 ) {
     // clip comes before clickable, so the touch ripple is cut to the same rounded shape that the
     // card draws.
@@ -106,28 +159,57 @@
                     )
                 )
             }
-            // When notifica is false, the Canvas is not composed at all rather than drawn
-            // invisible.
-            if (notifica) {
-                // padding precedes size, so the drawing area is icon_size_x_small and is inset by
-                // margin_small from the top and end. drawCircle with no radius fills the shorter
-                // side of that area.
-                Canvas(
+            // Without a marker, nothing is composed here at all rather than drawn invisible.
+            if (marker != null) {
+                // The marker brings its own size; the box insets it by margin_small from the top
+                // and end.
+                Box(
                     modifier = Modifier
                         .constrainAs(notification) {
                             top.linkTo(parent.top)
                             end.linkTo(parent.end)
                         }
                         .padding(top = margin_small, end = margin_small)
-                        .size(icon_size_x_small),
-                    onDraw = {
-                        drawCircle(Color.Red)
-                    }
-                )
+                ) {
+                    marker()
+                }
             }
         }
     }
 }
+
+// The highest count that a badge spells out in full.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun GridViewItemDot() {
+    // drawCircle with no radius fills the shorter side of the drawing area.
+    Canvas(modifier = Modifier.size(icon_size_x_small)) {
+        drawCircle(Color.Red)
+    }
+}
+
+@Composable
+private fun GridViewItemBadge(count: Int) {
+    // The size is only a minimum, so longer labels and larger fonts stretch the badge into a pill.
+    Box(
+        modifier = Modifier
+            .background(color = Color.Red, shape = CircleShape)
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = gridViewItemBadgeLabel(count),
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1
+        )
+    }
+}
+
+internal fun gridViewItemBadgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
 /**
  * Uses the single Preview annotation rather than DevicePreviews, so only one rendering appears.
@@ -141,3 +223,23 @@
         GridViewItemComponent(text = "Card", painter = R.drawable.ricerca, notifica = true, onClick = {})
     }
 }
+
+/**
+ * Shows the three looks of a counted tile: no badge, a round badge and a shortened count.
+ */
+@Preview
+@Composable
+fun GridViewItemCountPreview() {
+    EBeautyTheme {
+        Column {
+            listOf(0, 7, 120).forEach { count ->
+                GridViewItemComponent(
+                    text = "Card",
+                    painter = R.drawable.ricerca,
+                    notificationCount = count,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
